The market tests check that each account keeps its own subscription list, but only within one living model. Nothing shows that a list saved in one run is found again when the app starts afresh, which is the reason for storing it at all. Please cover that case: guest and member lists must come back in a new model, an account that never saved must still be offered the choice and get the defaults, and saving a second time must replace the earlier list. The existing per-account checks must stay as strict as they are.

The subscription test drives a single `MarketModel` from start to end. It syncs account 0, moves to account 7, saves `eggs` there, then syncs account 0 again and expects `pigs` and `corn`. Every one of those calls goes to the same `model` field. The final assertion therefore shows that this one object can switch between accounts, but not that it gets the list from the preferences when it does so.

That distinction matters because the lists are stored so that they outlast the process. Suppose a model kept a map from account to list in memory, wrote each save to the preferences, and never read them back. Syncing account 0 again would still give `pigs` and `corn`, and `showSubscriptions` would still be false. The JSON check on `subscriptions:member:7` would pass too, because it looks only at what was written. Users would lose their choice at every start while this test stayed green.

The direct way to close the gap is to build a second `MarketModel` on the same `application` after the saves, and to ask that one. It has no memory of the first model, so whatever it knows about an account must come from storage. I prefer this to writing JSON into the preferences by hand and syncing a model on it. Handwritten JSON would test only the reading side against my idea of the format, whereas a save followed by a new model tests that both sides agree.

The present `settle` cannot serve a second model, since it waits on the `loading` flag of the `model` field. By the time a second model is built, the first one has already finished, so the wait would probably return at once while the new model is still loading. I give `settle` a parameter that defaults to `model`. The calls without arguments keep their meaning, and a new model can be waited for in the same way.

Building, syncing and settling a new model belongs in one small helper, `restarted`. It takes a lambda that performs the sync, so each test spells out the language, the account and the third argument just as the existing calls do. The helper then needs no parameter of its own for the account, and the literals 0 and 7 stay at the call that consumes them. The comment above the `model` field speaks of one new model per test, so it has to mention that a test can also build later ones.

The main case saves `pigs` and `corn` for the guest and then `eggs` for account 7, and only afterwards builds new models. The order is deliberate. Account 7 is the last one used, so an implementation that stored just the latest list, or read it back regardless of account, would hand `eggs` to the guest. The new guest model must report `pigs` and `corn`, the new member model must report `eggs`, and neither may offer the choice again. I pass the guest's list in the order in which it is expected back, so this case does not depend on how a save sorts its input.

The second case is the opposite one: an account without a stored list. The guest saves `eggs`, and a new model opens on account 7. It must still have `showSubscriptions` set, and its list must equal the defaults that the first model showed before the guest saved anything. I read those defaults from the model instead of writing them out, because the test is about where the list comes from and not about which categories are the defaults. The copy made with `toList` keeps the comparison independent of the later save. The case also requires that opening the account stores nothing under `subscriptions:member:7`. If defaults were written at that point, the next start would take them for a choice the user had made.

The third case saves twice for the guest, first `pigs` and `corn`, then only `eggs`. The stored string must be `["eggs"]`, and a new model must report just `eggs`. If saves were merged with the earlier list, a category that the user had dropped would return at the next start, and no single save per account can reveal that.

In the existing test, the comment on account 7's save says that the guest's list is left untouched, yet the assertion right below it reads only the member key. I add a check of `subscriptions:guest` at that point, which must still hold `["pigs","corn"]`. A save that overwrote the guest's entry then fails where it happens, and not later through the model. Since several tests now read the preferences, `prefs` moves from a local value to a field next to `application`.

More than one test now writes to `market-v1`, so the tests must not see each other's data. Robolectric gives every test its own application state, so the preferences should start empty each time, and I add no cleanup. The expectations about defaults and about nothing being stored rest on my reading of how the model behaves, so those are the assertions to look at first if a run fails. Nothing in the production code has to change for these tests to compile, because they use only members that the existing tests already call.

@@ -2,7 +2,7 @@
  * Exercises MarketModel directly on a plain Application, with no activity. Loads run
  * asynchronously, so each call that loads is followed by settle, which waits for loading to clear.
  * The tests cover the pig-market rules, recovery from a refused paging cursor, and subscription
- * lists kept per account in the market-v1 preferences.
+ * lists kept per account in the market-v1 preferences, where a later model finds them again.
  */
 package com.dorvaren.android
 
@@ -20,18 +20,31 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 
-/** The rules of the market tab against the stand-in: the pig special case, paging errors, subscriptions per account. */
+/** The rules of the market tab against the stand-in: the pig special case, paging errors, subscriptions per account and across restarts. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class MarketModelTest {
     @get:Rule val portal = PortalRule()
     private val application = ApplicationProvider.getApplicationContext<Application>()
+    private val prefs = application.getSharedPreferences("market-v1", 0)
     /**
      * A new model is built for each test, so no state carries over from one test to the next.
+     * A test that needs a later model on the same preferences gets one from restarted.
      */
     private val model = MarketModel(application)
 
-    private fun settle() = waitFor { !model.loading }
+    private fun settle(target: MarketModel = model) = waitFor { !target.loading }
+
+    /**
+     * Stands for the next start of the app: a model that shares only the stored preferences with
+     * the earlier one. The caller syncs it in open, and it is returned once loading has cleared.
+     */
+    private fun restarted(open: (MarketModel) -> Unit): MarketModel {
+        val next = MarketModel(application)
+        open(next)
+        settle(next)
+        return next
+    }
 
     @Test
     fun pigsInChinaReadThePigStreamAndTheOfficialBasisTheNationalSeries() {
@@ -70,7 +83,6 @@
 
     @Test
     fun subscriptionsAreKeptPerAccount() {
-        val prefs = application.getSharedPreferences("market-v1", 0)
         model.sync("zh", 0, true)
         // A guest with no saved list is offered the subscription choice.
         assertTrue(model.showSubscriptions)
@@ -86,6 +98,7 @@
         assertTrue(model.showSubscriptions)
         model.saveSubscriptions(listOf("eggs")); settle()
         // Account 7's list goes under its own member key and leaves the guest's list untouched.
+        assertEquals("""["pigs","corn"]""", prefs.getString("subscriptions:guest", null))
         assertEquals(listOf("eggs"), JSONArray(prefs.getString("subscriptions:member:7", null)).let { a -> List(a.length()) { a.getString(it) } })
         model.sync("zh", 0, true)
         assertEquals(listOf("pigs", "corn"), model.subscriptions)
@@ -93,4 +106,42 @@
         // is no longer offered.
         assertFalse(model.showSubscriptions)
     }
+
+    @Test
+    fun savedSubscriptionsAreReadBackByANewModel() {
+        model.sync("zh", 0, true)
+        model.saveSubscriptions(listOf("pigs", "corn")); settle()
+        model.sync("zh", 7, true)
+        model.saveSubscriptions(listOf("eggs")); settle()
+        // Account 7 saved last, so the guest's list can only come from the guest's own entry.
+        val guest = restarted { it.sync("zh", 0, true) }
+        assertEquals(listOf("pigs", "corn"), guest.subscriptions)
+        assertFalse(guest.showSubscriptions)
+        val member = restarted { it.sync("zh", 7, true) }
+        assertEquals(listOf("eggs"), member.subscriptions)
+        assertFalse(member.showSubscriptions)
+    }
+
+    @Test
+    fun aNewModelStillOffersTheChoiceToAnAccountWithoutAList() {
+        model.sync("zh", 0, true)
+        val defaults = model.subscriptions.toList()
+        model.saveSubscriptions(listOf("eggs")); settle()
+        // The guest's list is stored, but account 7 has none and gets the defaults.
+        val member = restarted { it.sync("zh", 7, true) }
+        assertTrue(member.showSubscriptions)
+        assertEquals(defaults, member.subscriptions)
+        // Opening the account stores nothing; only a save does.
+        assertFalse(prefs.contains("subscriptions:member:7"))
+    }
+
+    @Test
+    fun savingAgainReplacesTheStoredList() {
+        model.sync("zh", 0, true)
+        model.saveSubscriptions(listOf("pigs", "corn")); settle()
+        model.saveSubscriptions(listOf("eggs")); settle()
+        // The dropped categories must not come back at the next start.
+        assertEquals("""["eggs"]""", prefs.getString("subscriptions:guest", null))
+        assertEquals(listOf("eggs"), restarted { it.sync("zh", 0, true) }.subscriptions)
+    }
 }
